The registry tests can pass without really checking anything. The egg test loops over the registered items and asserts only inside the loop. If no spawn egg is registered, it passes without a single assertion. Nothing links an egg's name to a registered entity type, so a misnamed egg or an entity type with no egg goes unnoticed.

The animation test checks only one request on one fresh mob. It never shows that:
- a request waits for a tick before anything plays,
- a later request replaces the earlier one,
- one mob's request leaves another mob alone,
- a mob hatched from an egg animates at all.

These gaps should be covered.

The file loads the mod once and runs four tests against the shared game. The egg test walks the item registry. For every DeferredSpawnEggItem it strips "_spawn_egg" from the path to get the mob name and folds any colour prefix before "_butterfly" into a shared model name. It then compares the drawn spawned mob with the expected geometry, texture and animation triple. Every assertion sits inside the forEach callback. With zero eggs the test is green, and nothing ever compares the set of eggs with the set of entity types.

Take the id orange_butterfly_spawn_egg. The test today derives mob "orange_butterfly" and model "butterfly", checks the three asset paths, and stops. Suppose the entity type were registered under another name, or a second entity type had no egg at all. The drawn text probably depends only on the mob the egg spawns, so the test would still pass. Under the new lines, the egg test also reads the entity-type key set as a string, in the same form the sound assertion already relies on: square brackets with comma-separated "namespace:path" entries. It requires "redev_edition_mobs:orange_butterfly" to appear there, followed by either a comma or the closing bracket. The leading namespace and colon plus the trailing delimiter keep a plain "butterfly" key from matching "orange_butterfly" and the other way round.

After the loop, the collected mob names are compared with the entity-type count and with their own distinct count. An empty egg list now fails against a non-empty entity registry. Two eggs naming the same mob fail the distinct check. An entity type that no egg names fails the count. I use values().size() on the entity registry. The file already streams and iterates values(), so it is probably a plain Collection. This ties every entity type to exactly one egg, which the mod's naming strongly suggests but nothing enforced.

I considered comparing the collected ids with the entity key set as whole strings. That would force egg order and entity-type order to match, and nothing in the file guarantees that. A membership check per egg plus a count check pins the pairing without depending on order.

The tick test today sets "walk" on a fresh mob, ticks once, and checks two things: the synced value is "undefined" and the draw ends in "walk". It never asserts what the mob looks like between the request and the tick. A version that played the animation straight from setAnimation would pass just as well, yet the header promises that one tick carries the request over. I add a check right after setAnimation("walk"). getSyncedAnimation should report "walk" and the draw should still end in "nothing". Then I add a second request, "idle", followed by a tick. It must reset the synced value to "undefined" again and make the draw end in "idle". That pins down replacement rather than only the first hand-over.

A new test builds two mobs of each entity type. It requests "walk" on one and ticks both. The walker should draw "walk" and the bystander "nothing". If the requested or playing animation were kept anywhere shared between instances, the bystander would pick it up and this catches it. I deliberately do not assert the bystander's synced value. The tests only ever see that value after a tick or a request, so its starting value is not something I want to fix here.

Another new test takes every egg, spawns a mob, casts it to AnimatedMobEntity, requests "walk", ticks, and checks both the reset and the drawn animation. Today eggs are only drawn, never ticked, so an egg that built a mob unable to take requests would slip through. The cast mirrors the existing cast on EntityType.create, and its failure is itself a useful signal. The messages carry the egg id so a failure names the culprit.

Everything new uses only calls the file already makes in the same way: the registry's get, keySet, values, forEach, game.tick, game.draw, egg.spawn, setAnimation and getSyncedAnimation. The only additions are assertTrue from JUnit and ArrayList and HashSet from the standard library, so the imports grow by those three. The header comment describes what the class covers, so it gains the egg-to-type pairing, the per-mob independence and the egg-spawned animation check.

No existing assertion is loosened. The registration and creative tab tests are untouched. The original expectations in the egg and tick tests keep their exact strings, and the new lines only add stricter checks around them.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod once through the test ModLoader and checks what it registered. It covers the
  * single sound event, the block's item and the contents of several creative tabs. It also checks
- * that each spawn egg draws its own geometry, texture and animation, and that one tick carries a
- * requested animation onto the drawn mob.
+ * that each spawn egg draws its own geometry, texture and animation and that eggs and entity
+ * types pair up one to one. It checks that one tick carries a requested animation onto the drawn
+ * mob, that later requests replace it, that mobs never share animations and that mobs hatched
+ * from eggs take requests too.
  */
 package net.mcreator.redeveditionmobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.redeveditionmobs.entity.AnimatedMobEntity;
@@ -52,15 +57,25 @@
 
 	@Test
 	public void eachEggSpawnsItsOwnMob() {
+		List<String> mobs = new ArrayList<>();
+		String entityKeys = game.registries.get(Registries.ENTITY_TYPE).keySet().toString();
 		game.registries.get(Registries.ITEM).forEach((id, item) -> {
 			if (item instanceof DeferredSpawnEggItem egg) {
 				// For orange_butterfly_spawn_egg, mob is orange_butterfly and model is butterfly.
 				// Both coloured butterflies therefore expect the shared butterfly geometry and
 				// animation, each with its own texture.
 				String mob = id.getPath().replace("_spawn_egg", ""), model = mob.replaceAll(".*_butterfly", "butterfly");
+				// The egg must name a registered entity type. The namespace before and the comma or
+				// bracket after the path keep orange_butterfly and butterfly from matching each other.
+				String key = "redev_edition_mobs:" + mob;
+				assertTrue("no entity type for " + id, entityKeys.contains(key + ",") || entityKeys.contains(key + "]"));
 				assertEquals("[redev_edition_mobs:geo/%s.geo.json, redev_edition_mobs:textures/entities/%s.png, redev_edition_mobs:animations/%1$s.animation.json] playing nothing".formatted(model, mob), game.draw(egg.spawn(new Level())));
+				mobs.add(mob);
 			}
 		});
+		// Every entity type needs exactly one egg, so a missing, empty or doubled egg set fails here.
+		assertEquals(game.registries.get(Registries.ENTITY_TYPE).values().size(), mobs.size());
+		assertEquals(mobs.size(), new HashSet<>(mobs).size());
 	}
 
 	@Test
@@ -73,10 +88,46 @@
 			// the animation being played.
 			assertEquals("nothing", game.draw(mob).replaceAll(".* ", ""));
 			mob.setAnimation("walk");
+			// The request alone changes nothing on screen until the next tick hands it on.
+			assertEquals("walk", mob.getSyncedAnimation());
+			assertEquals("nothing", game.draw(mob).replaceAll(".* ", ""));
 			game.tick(mob);
 			// After the tick the request is reset to undefined, while the drawn mob plays walk.
 			assertEquals("undefined", mob.getSyncedAnimation());
 			assertEquals("walk", game.draw(mob).replaceAll(".* ", ""));
+			// A later request replaces the playing animation on the following tick.
+			mob.setAnimation("idle");
+			game.tick(mob);
+			assertEquals("undefined", mob.getSyncedAnimation());
+			assertEquals("idle", game.draw(mob).replaceAll(".* ", ""));
 		}
 	}
+
+	@Test
+	public void animationsStayWithTheirOwnMob() {
+		for (Object type : game.registries.get(Registries.ENTITY_TYPE).values()) {
+			// Two mobs of one type must not share a playing animation or a pending request.
+			AnimatedMobEntity walker = (AnimatedMobEntity) ((EntityType<?>) type).create(new Level());
+			AnimatedMobEntity bystander = (AnimatedMobEntity) ((EntityType<?>) type).create(new Level());
+			walker.setAnimation("walk");
+			game.tick(walker);
+			game.tick(bystander);
+			assertEquals("walk", game.draw(walker).replaceAll(".* ", ""));
+			assertEquals("nothing", game.draw(bystander).replaceAll(".* ", ""));
+		}
+	}
+
+	@Test
+	public void eggSpawnedMobsTakeAnimations() {
+		game.registries.get(Registries.ITEM).forEach((id, item) -> {
+			if (item instanceof DeferredSpawnEggItem egg) {
+				// A mob hatched from an egg must take requests like one built from its entity type.
+				AnimatedMobEntity mob = (AnimatedMobEntity) egg.spawn(new Level());
+				mob.setAnimation("walk");
+				game.tick(mob);
+				assertEquals(id + " kept its request", "undefined", mob.getSyncedAnimation());
+				assertEquals(id + " did not play walk", "walk", game.draw(mob).replaceAll(".* ", ""));
+			}
+		});
+	}
 }
